The CPU reading only reports averages over the whole time since boot for the system and since process start for the app. On a device that has been up for days, or in an app that has been running a while, a burst of load barely moves these numbers. That makes them useless for judging what is happening right now, for example around a slow screen or a stall.

Callers should be able to ask for CPU shares measured over a short interval they choose. The existing lifetime reading should keep working exactly as it does today.

Today readCpu does everything in one pass. It sums the aggregate "cpu " line of /proc/stat into total and idle, and counts the cpuN lines. It takes utime plus stime and the start time from /proc/self/stat, and turns /proc/uptime into ticks. Then it divides. Every figure it reads is a counter that has been accumulating since boot or since the process started, so both shares are lifetime averages. The file's own header comment says so plainly: "not over a recent interval". That is the gap. A device that has idled for a week and is now pegged at full load still reports a system share close to what the week looked like.

The standard way to get a recent figure from these counters is to read them twice and divide the differences. The counters are already being read, so most of the work exists. What is missing is a way to take one reading without immediately turning it into shares. I want to pull the reading out into its own step that returns the raw counters: total, idle, cpus, processTicks, startTicks and uptimeTicks. Then the lifetime path and the interval path can share it.

I could keep state between calls and diff against the previous reading instead. The header comment promises "keeping no state between calls", though, and getMetrics is a static entry point used from more than one place. A hidden previous sample would make the result depend on who called last. A self-contained interval is more honest: read, sleep on the calling thread for the requested milliseconds, read again. The cost is that the call blocks. I will say that in the javadoc so nobody calls it from the main thread.

For the structure, I turn the body of the current method into a private readCpuSample. It keeps its try block, its catch of IOException and RuntimeException, and its debug log. It returns null where readCpu returned null from the catch before, and otherwise a small private CpuSample holder with the six counters. Keeping the try inside the sample reader means the long parsing body keeps its shape and indentation. It also means each failure is still logged once with the same "cpu not measurable" message.

readCpu() then becomes a thin wrapper. It takes a sample, returns null if that is null, and computes processSpan as (uptimeTicks - startTicks) * cpus. It returns null when total or processSpan is not positive, and otherwise builds the same Cpu from the same two divisions. The worked examples in the comments move with the arithmetic, since they describe processSpan and the shares, not the parsing. The existing example still holds. "cpu 100 0 50 800 50 0 0 0" gives total 1000 and idle 850, so the system share is 0.15. An uptime of 100.00 s with a start at 2000 on 4 CPUs gives a span of 32000, and 50 process ticks make about 0.0016. Neither caller of getMetrics sees any difference: the no-argument path still calls readCpu(), and readCpu() still returns the same values and nulls.

The new readCpu(long intervalMillis) takes a sample, sleeps, and takes another. The system share is (Δtotal − Δidle) / Δtotal. The process share is Δ(utime+stime) divided by the elapsed uptime ticks times the CPU count. Here the process start time no longer matters, because the span is just how much CPU time all cores could have delivered during the interval. For example, suppose the aggregate line moves from total 1000, idle 850 to total 1400, idle 1150 over one second on 4 CPUs. Uptime then advances 100 ticks, so the span is 400, and 20 extra process ticks give 0.05. The system share is (400 − 300) / 400 = 0.25. The lifetime reading of that second sample would be (1400 − 1150) / 1400, about 0.18, which hides the burst.

For the CPU count in the span I use the second sample's cpus, since that reflects the cores listed when the interval ended. If the core count changes mid-interval, the result is only approximate, but it stays positive and finite.

Edge cases. An interval of zero or less has no meaning as a window. Rather than return null, I fall back to readCpu(), so getMetrics(0) behaves like getMetrics(). /proc/uptime has only centisecond resolution and the conversion truncates to whole ticks. A very short interval, or counters that do not move, can therefore give a zero span or zero total; the same guard as the lifetime path (total <= 0 || processSpan <= 0) returns null instead of dividing by zero. If either sample fails, the reader has already logged it and I return null. If the sleep is interrupted I return null and restore the interrupt flag, so a caller that is being cancelled still sees the interrupt rather than having it swallowed.

I also add getMetrics(long intervalMillis), which pairs readCpu(intervalMillis) with readMemory(). Java evaluates constructor arguments left to right, so memory is read after the interval ends. I state that in its javadoc because it is the order a caller would want: both parts describe the end of the window.

The surrounding comments need mending. The file header's claim that CPU shares are lifetime averages and not interval ones is no longer true. The class javadoc should mention both modes. The "Ticks since boot ... less the process's start, times the CPUs" comment inside the reader describes arithmetic that now lives in readCpu(), so there it shrinks to just describing the uptime conversion. The catch comment about a missing line, short line or unparsable number still describes what lands in the reader's catch, so it stays.

A test should check several things. It should confirm that readCpu() and getMetrics().getCpu() still give the same kinds of values as before, with shares between 0 and 1 where /proc is readable. It should confirm that readCpu(0) and a negative interval match the lifetime path. It should check that readCpu with a short positive interval returns shares within 0 to 1, or null on platforms that hide /proc/stat. Finally, it should check that an interrupted calling thread gets null back with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-off reading of CPU and memory load, keeping no state between calls. getMetrics reads
  * each part on its own, so a failure in one leaves that part null while the other may still be
- * filled. CPU shares are averages over the system's and the process's whole lifetime, not over a
- * recent interval.
+ * filled. By default CPU shares are averages over the system's and the process's whole lifetime;
+ * given an interval, they cover only that interval, read twice around a sleep on the calling thread.
  */
 package com.tordenix.rum.android.sdk.monitor;
 
@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Measures CPU use from /proc/stat, /proc/self/stat and /proc/uptime, and memory use from
- * ActivityManager and the Java runtime.
+ * Measures CPU use from /proc/stat, /proc/self/stat and /proc/uptime, either since boot and process
+ * start or over a sampled interval, and memory use from ActivityManager and the Java runtime.
  */
 public final class SystemMetricsProvider {
   public static final String TAG = "SystemMetricsProvider";
@@ -31,10 +31,72 @@
   }
 
   /**
-   * Null when /proc/stat, /proc/self/stat or /proc/uptime cannot be read (newer Android keeps
-   * /proc/stat from apps).
+   * As getMetrics, but with CPU shares over the next intervalMillis; blocks the calling thread for
+   * that long, so not for the main thread. Memory is read once, after the interval.
+   */
+  public static SystemMetrics getMetrics(long intervalMillis) {
+    return new SystemMetrics(readCpu(intervalMillis), readMemory());
+  }
+
+  /**
+   * Lifetime averages. Null when /proc/stat, /proc/self/stat or /proc/uptime cannot be read (newer
+   * Android keeps /proc/stat from apps).
    */
   public static SystemMetrics.Cpu readCpu() {
+    CpuSample sample = readCpuSample();
+    if (sample == null) {
+      return null;
+    }
+    // Ticks since boot less the process's start, times the CPUs: what all CPUs could have run
+    // since the process started. For example, an uptime of 100.00 s gives 10000 ticks; a start at
+    // 2000 and 4 CPUs give 32000, so 50 ticks of utime plus stime make a share of about 0.0016.
+    long processSpan = (sample.uptimeTicks - sample.startTicks) * sample.cpus;
+    // With no cpuN lines, processSpan is 0 and the method ends here. For example, "cpu 100 0 50
+    // 800 50 0 0 0" gives total 1000, idle 850 and a system share of 0.15.
+    if (sample.total <= 0 || processSpan <= 0) {
+      return null;
+    }
+    return new SystemMetrics.Cpu((double) (sample.total - sample.idle) / sample.total,
+        (double) sample.processTicks / processSpan);
+  }
+
+  /**
+   * Shares over the next intervalMillis: reads the counters, sleeps on the calling thread, reads
+   * them again and divides the differences. An interval of zero or less gives readCpu(). Null where
+   * readCpu() is null, when the counters or the uptime do not advance over the interval, and when
+   * the sleep is interrupted (the interrupt is kept on the thread).
+   */
+  public static SystemMetrics.Cpu readCpu(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      return readCpu();
+    }
+    CpuSample before = readCpuSample();
+    if (before == null) {
+      return null;
+    }
+    try {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    CpuSample after = readCpuSample();
+    if (after == null) {
+      return null;
+    }
+    long total = after.total - before.total;
+    long idle = after.idle - before.idle;
+    // For example, 1 s on 4 CPUs spans 400 ticks; 20 more ticks of utime plus stime give 0.05.
+    long processSpan = (after.uptimeTicks - before.uptimeTicks) * after.cpus;
+    if (total <= 0 || processSpan <= 0) {
+      return null;
+    }
+    return new SystemMetrics.Cpu((double) (total - idle) / total,
+        (double) (after.processTicks - before.processTicks) / processSpan);
+  }
+
+  /** Reads the cumulative counters once, or null after logging why they cannot be read. */
+  private static CpuSample readCpuSample() {
     try {
       // "cpu  user nice system idle iowait irq softirq steal ..." in clock ticks, then one "cpuN"
       // line per CPU.
@@ -65,19 +127,10 @@
       String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
       long processTicks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
       long startTicks = Long.parseLong(fields[19]);
-      // Ticks since boot (/proc/uptime, in seconds), less the process's start, times the CPUs:
-      // what all CPUs could have run since the process started.
+      // Ticks since boot (/proc/uptime, in seconds).
       String uptime = readFirstLine("/proc/uptime").split(" ")[0];
       long uptimeTicks = (long) (Double.parseDouble(uptime) * USER_HZ);
-      // For example, an uptime of 100.00 s gives 10000 ticks; a start at 2000 and 4 CPUs give
-      // 32000, so 50 ticks of utime plus stime make a share of about 0.0016.
-      long processSpan = (uptimeTicks - startTicks) * cpus;
-      // With no cpuN lines, processSpan is 0 and the method ends here. For example, "cpu 100 0 50
-      // 800 50 0 0 0" gives total 1000, idle 850 and a system share of 0.15.
-      if (total <= 0 || processSpan <= 0) {
-        return null;
-      }
-      return new SystemMetrics.Cpu((double) (total - idle) / total, (double) processTicks / processSpan);
+      return new CpuSample(total, idle, cpus, processTicks, startTicks, uptimeTicks);
     } catch (IOException | RuntimeException e) {
       // A missing line read as null, a short line, or a number that fails to parse lands here as
       // well.
@@ -89,6 +142,25 @@
   public static String readFirstLine(String path) throws IOException {
     try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
       return reader.readLine();
+    }
+  }
+
+  /** Cumulative counters from one read of /proc, all but cpus in clock ticks. */
+  private static final class CpuSample {
+    final long total;
+    final long idle;
+    final int cpus;
+    final long processTicks;
+    final long startTicks;
+    final long uptimeTicks;
+
+    CpuSample(long total, long idle, int cpus, long processTicks, long startTicks, long uptimeTicks) {
+      this.total = total;
+      this.idle = idle;
+      this.cpus = cpus;
+      this.processTicks = processTicks;
+      this.startTicks = startTicks;
+      this.uptimeTicks = uptimeTicks;
     }
   }
 
